When the warehouse list is empty, the empty view is a dead end: tapping it does nothing, although tapping is what people naturally try after a slow or failed first load. Tapping it should load the warehouses again from the first page. A short message should confirm the reload, since the screen may still look empty. Rapid repeated taps should not start several reloads.

Right now initView does two things: it applies the theme colour to refreshLayout and sets the title to 仓库管理. It gives the empty view no behaviour, so a user looking at an empty warehouse list gets nothing from a tap. Pulling down on the refresh layout is probably the only way to ask again, and an empty page gives little hint of that. The screen is opened from the supplier's mine tab by a plain startActivity call, so leaving and reopening is the other obvious route, and it is a clumsy one.

I attach a click listener to binding.empty in initView, next to the other one-time view setup, and have it call refreshData. That method is probably what the pull gesture ends in as well, and it should request the first page, which is right here because an empty list has no later page to continue from. I considered asking refreshLayout to play its own refresh animation instead, but that relies on the layout's state and on its gesture callback coming back round to the query. A direct call is simpler. I also leave the empty view's visibility alone on a tap: if I hid it and the request failed, the user could be left with a blank page.

Because the empty view stays up, a reload that again finds nothing would look as if the tap had been ignored. A short toast, 正在刷新仓库数据, covers that. The same lack of visible change invites repeated tapping, so the listener accepts at most one tap per second. It keeps the earliest time for the next accepted tap, using System.nanoTime so that a change of the device clock cannot block it, and compares by difference because those values may wrap. I prefer a time limit to waiting for a finished signal, since I would first have to check that a failed request always sends one.

Take taps at 0, 0.4 and 1.2 seconds on the empty view. Today all three do nothing. With the listener, the first calls refreshData and shows the toast, the second is dropped silently because the next accepted time is 1.0, and the third reloads again. A tap exactly one second after an accepted one also counts, as only a negative difference is rejected. The starting value is the moment the listener is created, so the very first tap is never swallowed.

One thing still has to be checked in the layout: a click listener makes the empty view clickable, so if it lies on top of refreshLayout rather than inside it, it could take the touch that starts a pull. A test should pin down that one tap starts one first-page request, that a second immediate tap starts none, and that a tap after the interval starts another. Existing tests call initData directly, and this leaves that call as it is, because registering the listener starts no request by itself.

@@ -7,6 +7,8 @@
 package com.ice.ruiwusanxun.uisupplier.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +55,25 @@
     public void initView() {
         SanXunUtils.setThemeColor(binding.refreshLayout,R.color.colorPrimary);
         viewModel.setTitleText("仓库管理");
+        // Tapping the empty view loads the first page again. The view stays visible until the view
+        // model reports otherwise, so a toast confirms the tap.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            // At most one tap per second is accepted, so impatient tapping starts one request.
+            private static final long TAP_INTERVAL_NANOS = 1000000000L;
+            private long nextTapNanos = System.nanoTime();
+
+            @Override
+            public void onClick(View v) {
+                // nanoTime values may wrap, so they are compared by their difference.
+                long now = System.nanoTime();
+                if (now - nextTapNanos < 0) {//点击过快  忽略
+                    return;
+                }
+                nextTapNanos = now + TAP_INTERVAL_NANOS;
+                Toast.makeText(WareHouseListActivity.this, "正在刷新仓库数据", Toast.LENGTH_SHORT).show();
+                refreshData();
+            }
+        });
     }
 
 
